The viewer config reader repeats the same fallback logic for each guarded theme attribute and writes each default twice, so the two copies can drift apart. State each default once and keep the fallback rule in one place, with every resolved value unchanged.

Four reads from `resolvedAttrs` share one shape: the divider flag at index 3, the toolbar tint at 6, the progress bar resource at 5 and the title colour at 2. Each passes a default to the getter and then repeats that default in a `catch (e: Exception)` branch. The getter's default covers a missing attribute and the catch covers a read that throws. Nothing ties the two copies together, so changing `2132018500` in only one position would give different results for a missing attribute and for a malformed one. The title colour is the most awkward case, because it spells out the whole `context.getColor(android.R.color.white)` call twice.

I want one small function that takes the default once, hands it to the read and returns it if the read throws. A local function next to `resolvedAttrs` is enough, since the rule only matters while this array is being read. Naming each default in its own `val`, as `defaultTint` already does, would remove the doubled values but leave four copies of the try/catch. The function is generic because the reads return both `Boolean` and `Int`.

The results stay the same. If index 3 is missing, `getBoolean(3, true)` gives true now, and it still receives true through `it`. If `getColor(2, ...)` throws an `UnsupportedOperationException`, the present catch gives white, and the shared catch gives that same white. The white lookup moves outside the try, but a failure there already escapes today, because the catch repeats the same lookup. The function still catches only `Exception`, so an `Error` propagates as before.

The drawable read at index 0 has no catch today, so I leave it alone; guarding it would change which exceptions reach the caller. All reads still have to run before `recycle()`, and they do, because the function calls its lambda immediately. A test should pin down each of the four attributes when it is present, missing and throwing on read.

@@ -16,8 +16,15 @@
 fun readViewerConfig(context: PdfViewerActivity, intent: Intent): PressureTrend {
     val resolvedAttrs = context.theme.obtainStyledAttributes(StyleAttrs.attrsThird)
 
-    // Both a missing attribute and a read that throws give true.
-    val showDivider = try { resolvedAttrs.getBoolean(3, true) } catch (e: Exception) { true }
+    // Both a missing attribute and a read that throws give the default.
+    fun <T> readOrDefault(default: T, read: (T) -> T): T =
+        try {
+            read(default)
+        } catch (e: Exception) {
+            default
+        }
+
+    val showDivider = readOrDefault(true) { resolvedAttrs.getBoolean(3, it) }
 
     // Drawable at index 0, with a bundled fallback
     val dividerDrawable = resolvedAttrs.getDrawable(0)
@@ -25,10 +32,10 @@
 
     // Color at index 6
     val defaultTint = context.getColor(R.color.default_bg)
-    val toolbarTintColor = try { resolvedAttrs.getColor(6, defaultTint) } catch (e: Exception) { defaultTint }
+    val toolbarTintColor = readOrDefault(defaultTint) { resolvedAttrs.getColor(6, it) }
 
     // Resource id at index 5
-    val progressBarColor = try { resolvedAttrs.getResourceId(5, 2132018500) } catch (e: Exception) { 2132018500 }
+    val progressBarColor = readOrDefault(2132018500) { resolvedAttrs.getResourceId(5, it) }
 
     // Title behavior: the intent extra overrides the int at index 4
     val titleBehaviorIntExtra = intent.getIntExtra("title_behavior", -1)
@@ -42,7 +49,7 @@
         else -> TitleBehavior.MULTI_LINE_WRAP
     }
 
-    val titleFontColor = try { resolvedAttrs.getColor(2, context.getColor(android.R.color.white)) } catch (e: Exception) { context.getColor(android.R.color.white) }
+    val titleFontColor = readOrDefault(context.getColor(android.R.color.white)) { resolvedAttrs.getColor(2, it) }
 
     // Recycled only after every read, because the array cannot be read once recycled.
     resolvedAttrs.recycle()
